The one-tap clean panel always picks its side by itself. When the launching icon sits right of the screen's middle, the panel opens to the left. Otherwise it opens to the right. With no icon bounds it always sits at the left edge. The code that starts the activity cannot ask for a particular side. That matters for shortcuts without bounds, and for layouts where the automatic guess points into a crowded area. Callers need an optional way to request the left or the right side on the launching intent. Without the request, placement must stay exactly as it is today.

Today onCreate decides the side twice and keeps neither answer. The first decision is inside the `this.sourceBounds != null` branch. There, `this.sourceBounds.left >= this.windowFrame.width() / 2 - this.sourceBounds.width() / 2` picks the right-anchored layout, which grows leftward. Everything else falls into the left layout. The second decision comes after the text params are built. It repeats the same comparison, negated, with a `this.sourceBounds == null ||` short-circuit in front. The text block, the "more" label and the arrow follow this second test.

There is already a local `leftAligned`. It starts as false and is set to true in the left branch, but nothing ever reads it. So the two tests only agree because they are written as exact mirrors. Nothing outside the launch bounds can steer either of them.

That leaves the panel with one fixed rule, and the launcher gets no say. Without source bounds, the panel is centered vertically and pinned with ALIGN_PARENT_LEFT, so it always grows rightward. A caller that knows the panel would look better on the other side has no handle for it.

I want the launching intent to carry an optional int extra. Its values are SIDE_LEFT and SIDE_RIGHT, and SIDE_AUTO stands for today's automatic choice. The extra key and the three values become public constants, because callers have to put exactly that name and those values on their intent. A missing extra, or any value other than the two explicit sides, means automatic. For the intent `getIntExtra` with a SIDE_AUTO default covers the missing case, and one explicit check turns unknown numbers into automatic. I read the intent the same way `loadSourceBounds` already does, through `this.getIntent()`.

The decision should be made once and reused. A private `isPanelOnLeft` returns true for SIDE_LEFT and false for SIDE_RIGHT. In the automatic case it falls back to the rule both tests use now: null bounds mean left, and otherwise the icon is on the left when `left < width/2 - boundsWidth/2`.

`leftAligned` is then initialised from this method instead of false, and the stray assignment in the left branch goes away. The first test becomes `if (!leftAligned)` and the second becomes `if (leftAligned)`. The local finally does something, and the two places can no longer drift apart.

I call the method before the status bar shift, and that is safe. The shift only moves `top` and `bottom`. Neither `left` nor `width()` changes, so the automatic answer is the same as the one both existing tests compute.

I did think about leaving the two comparisons in place and only wrapping them in checks for the extra. That would need four conditions that must agree, and the unused `leftAligned` would stay misleading. A single stored answer is the simpler and safer shape.

The right-anchored layout builds fresh WRAP_CONTENT params with ALIGN_PARENT_RIGHT for the back circle. It does the same for the icon and the rotating circle, which share one params object. I move those lines into a small private helper, `alignCirclesRight`, because a second place now needs them. With null bounds and SIDE_RIGHT requested, the content layout gets ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT, next to the existing CENTER_IN_PARENT. The circles must then also hug the right edge, or the panel would sit on the right while still growing rightward. The helper does not change what the circles get in the bounds case; it is the same params, in the same order.

Relying on RelativeLayout, I expect CENTER_IN_PARENT combined with ALIGN_PARENT_RIGHT to keep the vertical centering and take the horizontal position from the right edge. That mirrors how the current pairing with ALIGN_PARENT_LEFT behaves. It is probably so, but I still want to check it on a device.

An explicit side can disagree with where the icon actually is, so I checked the clamps against that. Take a 1080 px frame, bounds with left 600 and width 200 at 480 dpi, so the icon is 268 px, offsetX is -34, and 235 dp comes to 705 px. The threshold is 440. Today, and with no extra, 600 ≥ 440 selects the right layout. The right padding is -34 + (1080 - 800) = 246, and since bounds.right 800 is not below 705, maxWidth stays 705. With SIDE_LEFT the left layout is used instead. The left padding is -34 + 600 = 566, and maxWidth drops to min(705, screenWidth - 600), which is 480 when the screen width is 1080. The text then gets a left margin of 268 - 89 = 179 px and the normal right-pointing arrow. The clamp already covers a panel opening toward the nearer edge, so the growth stays on screen.

The mirrored case works too. Take an icon at left 100 with right 300 and SIDE_RIGHT. The right-layout clamp brings maxWidth down to 300. The arrow switches to one_tap_icon_arrow_left, and the text gets ALIGN_PARENT_RIGHT with a right margin of 268 - 53 = 215 px. Both comments on those clamps stay true as written. I only reword the comments around the side test and the null-bounds case, because they described a purely positional choice.

Callers that pass nothing see no difference. `isPanelOnLeft` returns the same boolean the two comparisons give today, and every padding, margin, rule and clamp inside the branches stays as it is. The handler, ProcessKiller and WidgetAnimationListener only touch the package-level fields and the static helpers. None of those change, so their uses keep compiling and behaving the same. The class header comment also gets a clause saying that the launching intent can request the side.

A test should launch the activity three times: with no extra, with an unknown value such as 7, and with SIDE_AUTO. For bounds both left and right of the threshold, all three should give the same circle rules and padding. SIDE_LEFT and SIDE_RIGHT should override the position in both directions, and the arrow drawable and the text alignment should follow the circles. With null bounds, SIDE_RIGHT should leave the content layout with ALIGN_PARENT_RIGHT and the circles right-aligned. Without the extra it should still be ALIGN_PARENT_LEFT.

@@ -2,7 +2,8 @@
  * Runs a one-tap memory clean as a small panel over the home screen, placed next to the icon that
  * launched it. onCreate collects the home-app packages and finds the views. It sizes the icon,
  * text and arrow from screen density, anchors the panel to the launching icon's bounds on the side
- * that has room, and sends message 4 to OneKeyHandler. From there the handler and ProcessKiller
+ * that has room, or on the side the launching intent requests through EXTRA_PANEL_SIDE, and sends
+ * message 4 to OneKeyHandler. From there the handler and ProcessKiller
  * work through this activity's package-level fields: views, animations, launcherPackages,
  * maxWidth, initialMemory and runningProcesses.
  */
@@ -40,6 +41,23 @@
 import java.util.Set;
 
 public class OneKeyWidgetCleaner extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent that fixes the side the panel opens on:
+     * SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO. A missing extra or any other value means SIDE_AUTO.
+     */
+    public static final String EXTRA_PANEL_SIDE = "panel_side";
+    /**
+     * Picks the side from the launching icon's position, as when the extra is absent.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * Anchors the panel on the left so it grows rightward.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Anchors the panel on the right so it grows leftward.
+     */
+    public static final int SIDE_RIGHT = 2;
     /**
      * Package names of home apps, filled in onCreate; ProcessKiller skips every process whose
      * first package is in this set.
@@ -179,6 +197,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads EXTRA_PANEL_SIDE from the launching intent. Anything other than SIDE_LEFT or
+     * SIDE_RIGHT, including a missing extra, gives SIDE_AUTO.
+     */
+    private int getRequestedSide() {
+        Intent intent = this.getIntent();
+        int side = intent.getIntExtra(EXTRA_PANEL_SIDE, SIDE_AUTO);
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            return side;
+        }
+
+        return SIDE_AUTO;
+    }
+
+    /**
+     * Decides whether the panel is anchored on the left and grows rightward. A side requested
+     * through EXTRA_PANEL_SIDE wins. Otherwise null bounds pick the left, and so does an icon
+     * whose left edge lies before the frame's midpoint minus half the icon width.
+     */
+    private boolean isPanelOnLeft() {
+        int side = this.getRequestedSide();
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        if (this.sourceBounds == null) {
+            return true;
+        }
+
+        return this.sourceBounds.left < this.windowFrame.width() / 2 - this.sourceBounds.width() / 2;
+    }
+
+    /**
+     * Anchors the back circle, the icon and the rotating circle to the right edge of their parent,
+     * so the panel grows leftward.
+     */
+    private void alignCirclesRight() {
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        this.backCircle.setLayoutParams(backParams);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        this.iconView.setLayoutParams(iconParams);
+        this.rotateCircle.setLayoutParams(iconParams);
     }
 
     @Override
@@ -252,9 +318,12 @@
         this.sourceBounds = this.loadSourceBounds();
         // Starts at 235 dp; the branches below can only lower it.
         this.maxWidth = SizeFormatter.dipToPx(this.getApplicationContext(), 235f);
-        boolean leftAligned = false;
+        // Decided once, before the status bar shift, which moves only top and bottom; the text and
+        // arrow placement below reuses the same answer.
+        boolean leftAligned = this.isPanelOnLeft();
         // Without source bounds the panel is centered vertically at the left edge instead of
-        // anchored to the icon, so it widens rightward like the left-side layout.
+        // anchored to the icon, so it widens rightward like the left-side layout; with SIDE_RIGHT
+        // requested it sits at the right edge and widens leftward.
         if (this.sourceBounds != null) {
             int statusBarHeight = this.getStatusBarHeight();
             // Both edges move up by the status bar height, so the paddings below are measured from
@@ -272,18 +341,12 @@
                 this.scaleAnim = AnimationUtils.loadAnimation(this, R.anim.tab_proc_clean_scale_anim);
             }
 
-            // The icon counts as on the right half when its left edge is at or past the frame's
-            // midpoint minus half the icon width. A 1080 px frame and 200 px bounds give a
-            // threshold of 440.
-            if (this.sourceBounds.left >= this.windowFrame.width() / 2 - this.sourceBounds.width() / 2) {
-                RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Unless a side is requested, the icon counts as on the right half when its left edge
+            // is at or past the frame's midpoint minus half the icon width. A 1080 px frame and
+            // 200 px bounds give a threshold of 440.
+            if (!leftAligned) {
                 // In this branch the panel is anchored on the right and grows leftward.
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                this.backCircle.setLayoutParams(backParams);
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                this.iconView.setLayoutParams(iconParams);
-                this.rotateCircle.setLayoutParams(iconParams);
+                this.alignCirclesRight();
                 // The right padding places the panel's right edge offsetX inside the gap between
                 // the icon's right edge and the frame's right edge.
                 this.contentLayout.setPadding(0, offsetY + this.sourceBounds.top, offsetX + (this.windowFrame.width() - this.sourceBounds.right), 0);
@@ -295,7 +358,6 @@
             } else {
                 // Left layout: the padding puts the panel at the icon's left edge plus offsetX.
                 this.contentLayout.setPadding(offsetX + this.sourceBounds.left, offsetY + this.sourceBounds.top, 0, 0);
-                leftAligned = true;
                 // Growing rightward, the circle is clamped to the width from the icon's left edge
                 // to the screen's right edge; a 1080 px screen with left 600 leaves 480.
                 int remainingWidth = SizeFormatter.getScreenWidth(this) - this.sourceBounds.left;
@@ -306,7 +368,14 @@
         } else {
             RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            centerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            if (leftAligned) {
+                centerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            } else {
+                // Only reached with SIDE_RIGHT requested: the circles follow the panel to the
+                // right edge, as in the right-side layout.
+                centerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                this.alignCirclesRight();
+            }
             this.contentLayout.setLayoutParams(centerParams);
         }
 
@@ -320,9 +389,9 @@
         // The arrow's top margin is half the icon minus 14 density-scaled px minus 5; a 268 px
         // icon at 480 dpi gives 134 - 28 - 5 = 101.
         arrowParams.topMargin = this.iconSize / 2 - this.displayMetrics.densityDpi * 14 / 240 - 5;
-        // Same side test as above. Null bounds pick the left layout, and the short-circuit keeps
-        // width() from being called on null.
-        if (this.sourceBounds == null || this.sourceBounds.left < this.windowFrame.width() / 2 - this.sourceBounds.width() / 2) {
+        // Same side decision as above, so the text and arrow follow the circles, also when a side
+        // is requested through EXTRA_PANEL_SIDE.
+        if (leftAligned) {
             // The text sits right of the icon, with the arrow after it.
             moreParams.addRule(RelativeLayout.ALIGN_RIGHT, this.cleanResult.getId());
             // Left margin of two thirds of an icon, e.g. 268 - 89 = 179 px.
